Screens that embed the grid, draw or one-tab news widget can pass a listener for content events, but they learn nothing about the ads inside those widgets. Ad requests, failures, impressions and clicks go only to our own reporting, so a host screen cannot react to them, for example by counting an ad click or noticing that no ad was filled. Let callers of all three widget getters optionally receive the SDK's ad callbacks, including those whose data is too incomplete to report. Existing calls must keep compiling, and ad reporting must stay as it is.

Each of the three getters finishes its params with `.adListener(DPAdListener(newsTab))`. `DPAdListener` takes only the tab name, and its own comment says that it forwards nothing to a caller listener. The content side differs: the getters wrap the caller's `listener`, and a handler such as `onDPNewsScrollTop` passes its map straight on. So the ad callbacks end inside our analytics, and none of the getters has a parameter through which a caller could ask for them.

The new parameter should be the SDK's own `IDPAdListener`, because content events are already handed over through SDK listener types such as `IDPGridListener`. A caller then overrides only the callbacks it needs, as it does for content, and gets the same map that the SDK delivers. An interface of our own would need a translation for every event and would have to drop or rename some of the data, which gains nothing here.

I put the forwarding in a subclass, `DPAdForwardListener`, and leave the bodies of `DPAdListener` alone. The reporting handlers return early: `onDPAdRequest` stops as soon as `ad_id` is missing or is not a String. Forwarding calls mixed into those bodies would have to stay above every such return, and a later change could easily move one below a check. In the subclass each handler has two steps, first the caller and then `super`, so the reporting checks cannot swallow a callback. The cost is that `DPAdListener` has to become `open`. Its constructor does not change, so any code that creates it with just a tab still works.

The caller is notified before the report is sent, which matches the order that the content wrappers probably follow already. One consequence is that an exception thrown by the caller's ad listener prevents the report for that event. I accept this, because catching it here would hide bugs in the host screen. Another small effect is that the log line in `DPAdListener` is written after the caller has been notified.

Take an `onDPAdRequest` whose map holds `ad_id` as the String "a1". Today the handler logs the map, gets past the `ad_id` check and goes on to the reporting, and the host screen hears nothing. With an ad listener supplied, that listener receives the map first, and then the same reporting code runs with the same map. Now take a map where `ad_id` is the Int 123. Today the safe cast gives null and the handler returns after logging, so nobody learns of the request. Afterwards the caller still gets the map, and the handler then returns without a report, exactly as before.

The new parameter goes last in each getter and defaults to null. The known callers are in Kotlin and pass the content listener as the final positional argument, so they compile unchanged and simply get no ad callbacks. With null, the safe call does nothing and only `super` runs, so I can attach the subclass in every case and need no branch in the getters. The compiled signatures of the getters do change, so code built against the old ones needs a rebuild. Whether any Java code calls them still has to be checked, since Java does not see Kotlin default values.

All three getters need the parameter. If only one of them had it, a screen that switches between widget types would get ad events for some tabs and not for others. `onDPAdFillFail` also has to be forwarded, because a host that wants to hide an empty area would probably depend on that very event.

Tests should call each of the six handlers with a recording listener and check that it is called exactly once with the same arguments, including `code` and `msg` for `onDPAdRequestFail`. One case should use a null map and another an `ad_id` of the wrong type, to pin down that the caller is still told. A last case should pass no ad listener and confirm that the handlers run without error and that reporting is the same as with a plain `DPAdListener`.

@@ -171,10 +171,46 @@
     }
 
     /**
+     * Passes every ad callback to the optional caller listener, then lets DPAdListener report it.
+     * The caller is notified even when the map lacks the values that a report needs.
+     */
+    class DPAdForwardListener(newsTab: String, private val listener: IDPAdListener?): DPAdListener(newsTab) {
+        override fun onDPAdRequest(map: Map<String, Any>?) {
+            listener?.onDPAdRequest(map)
+            super.onDPAdRequest(map)
+        }
+
+        override fun onDPAdRequestSuccess(map: Map<String, Any>?) {
+            listener?.onDPAdRequestSuccess(map)
+            super.onDPAdRequestSuccess(map)
+        }
+
+        override fun onDPAdRequestFail(code: Int, msg: String?, map: Map<String, Any>?) {
+            listener?.onDPAdRequestFail(code, msg, map)
+            super.onDPAdRequestFail(code, msg, map)
+        }
+
+        override fun onDPAdFillFail(map: Map<String, Any>?) {
+            listener?.onDPAdFillFail(map)
+            super.onDPAdFillFail(map)
+        }
+
+        override fun onDPAdShow(map: Map<String, Any>?) {
+            listener?.onDPAdShow(map)
+            super.onDPAdShow(map)
+        }
+
+        override fun onDPAdClicked(map: Map<String, Any>?) {
+            listener?.onDPAdClicked(map)
+            super.onDPAdClicked(map)
+        }
+    }
+
+    /**
      * Reports ad lifecycle events only, forwarding nothing to a caller listener; every handler
      * except onDPAdFillFail returns silently unless the map holds a String ad_id.
      */
-    class DPAdListener(val newsTab: String): IDPAdListener() {
+    open class DPAdListener(val newsTab: String): IDPAdListener() {
         override fun onDPAdRequest(map: Map<String, Any>?) {
             LogUtil.e("onDPAdRequest:$map")
             val adId = (map?.get("ad_id") as? String) ?: return
@@ -241,7 +277,8 @@
         adDrawCodeId: String,
         nativeAdDrawCodeId: String,
         onVideoListener: OnVideoListener?,
-        listener: IDPGridListener
+        listener: IDPGridListener,
+        adListener: IDPAdListener? = null
     ): IDPWidget {
         // Logs the three ad code ids before the params are built.
         LogUtil.e("buildGridWidget:$adGridCodeId,$adDrawCodeId,$nativeAdDrawCodeId")
@@ -250,7 +287,7 @@
             .adDrawCodeId(adDrawCodeId)
             .nativeAdDrawCodeId(nativeAdDrawCodeId)
             .listener(DPGridListener(newsTab, listener, onVideoListener))
-            .adListener(DPAdListener(newsTab))
+            .adListener(DPAdForwardListener(newsTab, adListener))
 
         return buildGridWidget(params)
     }
@@ -260,7 +297,8 @@
         adCodeId: String,
         nativeAdCodeId: String,
         onVideoListener: OnVideoListener?,
-        listener: IDPDrawListener
+        listener: IDPDrawListener,
+        adListener: IDPAdListener? = null
     ): IDPWidget {
         LogUtil.e("buildDrawWidget:$adCodeId,$nativeAdCodeId")
         // The close control is hidden, and the ad offset is read from SdkAppInstance when the
@@ -271,7 +309,7 @@
             .hideClose(true, null)
             .adOffset(SdkAppInstance.bytedanceAdOffset)
             .listener(DPDrawListener(newsTab, listener, onVideoListener))
-            .adListener(DPAdListener(newsTab))
+            .adListener(DPAdForwardListener(newsTab, adListener))
 
         return buildDrawWidget(params)
     }
@@ -300,7 +338,8 @@
         news2CodeId: String,
         video1CodeId: String,
         video2CodeId: String,
-        listener: IDPNewsListener
+        listener: IDPNewsListener,
+        adListener: IDPAdListener? = null
     ): IDPWidget {
         // DPNewsListener is used here so that clicks and detail exits also produce click and stay
         // reports, which the grid and draw wrappers do not send.
@@ -313,7 +352,7 @@
             .adVideoSecondCodeId(video2CodeId)
             .channelCategory(channel)
             .listener(DPNewsListener(newsTab, listener))
-            .adListener(DPAdListener(newsTab))
+            .adListener(DPAdForwardListener(newsTab, adListener))
 
         return buildNewsOneTabWidget(params)
     }
